The daily bonus row adapter sends each of its two framework callbacks through an extra public helper that only repeats the call. The row creation and binding logic should sit directly in those callbacks, with unchanged behaviour, so there is one path to read instead of two.

BonusAdapter overrides the two methods named a. The first only returns createItemHolder(inflater, parent), which only returns BonusViewHolder.create(inflater, parent). The second casts the holder and item and passes them to bindItem, where all the real binding happens. createItemHolder and bindItem are public members of a private inner class, and within the fragment the adapter is only constructed and registered with BonusItem.class. So these helpers are probably called from nowhere except the two overrides. Anyone reading the adapter has to jump through two layers to reach the code that sets the views, and the class comment exists only to explain that forwarding.

I want to fold the helpers into the overrides. The holder-creating a can call BonusViewHolder.create itself. The binding a can cast its arguments into local variables named holder and item, so the existing body of bindItem stays as it is beneath them. I considered moving the binding into BonusViewHolder as an instance method, since it already has a static create. That would mean moving the whole body across the class and touching far more lines. It would also split the row logic between two classes for no gain, because the adapter is the only place that binds. Inlining is the smaller and clearer step.

To keep the local names holder and item, the override's parameters are renamed to rowHolder and rowItem. The casts stay explicit and still throw ClassCastException for a foreign holder or item, so the comment about that remains true. payloads is still accepted and ignored. The note about setting every view on each bind moves onto the binding override. The class comment is rewritten, because after the change the overrides no longer forward anywhere. Nothing outside the adapter changes. The fragment still builds the adapter with new BonusAdapter(), and DailyBonusDialog only creates the fragment.

Behaviour is identical. An item with a null title, isMasked true and isHighlighted false gives a GONE title, a VISIBLE mask and a null icon tag, both before and after. A highlighted item with a non-null title gives a VISIBLE title and highlightTag on the icon, both before and after. A binding test over those two items would pin this down.

@@ -136,24 +136,12 @@
     }
 
     /**
-     * The two overrides named a only forward to createItemHolder and bindItem, casting the holder
-     * and the item to their concrete types.
+     * Creates each row holder and binds one BonusItem to it directly in the two overrides named a.
      */
     private class BonusAdapter extends e {
 
         @Override
         public RecyclerView.ViewHolder a(LayoutInflater inflater, ViewGroup parent) {
-            return createItemHolder(inflater, parent);
-        }
-
-        @Override
-        public void a(RecyclerView.ViewHolder holder, Object item, List payloads) {
-            // The casts throw ClassCastException if a holder or item of another type ever reaches
-            // this adapter.
-            bindItem((BonusViewHolder) holder, (BonusViewModel.BonusItem) item, payloads);
-        }
-
-        public BonusViewHolder createItemHolder(LayoutInflater inflater, ViewGroup parent) {
             return BonusViewHolder.create(inflater, parent);
         }
 
@@ -161,7 +149,12 @@
          * Every view is set on each bind because holders are recycled, and a field left unset
          * would keep the previous row's data; payloads are ignored.
          */
-        public void bindItem(BonusViewHolder holder, BonusViewModel.BonusItem item, List<?> payloads) {
+        @Override
+        public void a(RecyclerView.ViewHolder rowHolder, Object rowItem, List payloads) {
+            // The casts throw ClassCastException if a holder or item of another type ever reaches
+            // this adapter.
+            final BonusViewHolder holder = (BonusViewHolder) rowHolder;
+            final BonusViewModel.BonusItem item = (BonusViewModel.BonusItem) rowItem;
 
             holder.dayView.setText(item.getDayText());
             holder.bonusIconView.setImageResource(item.getIconRes());
